When the SSO parameters are added to a service URL for SSO type 7, they are always tacked onto the very end of the string. Many internal portals use hash routes, such as a path ending in "#/login". In that case the parameters end up inside the fragment. The browser never sends the fragment, so the server never receives them and SSO silently fails.

The parameters should land in the real query, ahead of any fragment, and the fragment should stay intact. Two smaller cases should also produce a clean query. Parameters that already start with "?" or "&" should not double that separator. Empty or missing parameters should leave the URL alone instead of adding a stray "?" or the text "null".

urlSuffixProcess trims cur_url and then picks a separator. If the string already ends with "?" or "&", the parameter goes straight on. If it contains "?" anywhere, it gets "&" plus the parameter. Otherwise it gets "?" plus the parameter. The whole check works on the complete string, fragment included. Both callers depend on it: the type-7 branch in onCreate for the SSO URL, and the type-7 branch at the end of buildServiceHomeUrl for the URL built from the service record, whose path comes straight from getUrlPath and can easily contain a hash route.

The fault is that "#" is never considered. Take the string "http://host/index#/home" with the parameter "token=abc". There is no "?", so today the result is "http://host/index#/home?token=abc". The browser requests "http://host/index" and keeps the rest as client-side state, so the server never sees the token.

A worse case is "http://host/app#/list?tab=1". Here contains("?") is true because of the "?" inside the fragment. The result is "http://host/app#/list?tab=1&token=abc", and again nothing reaches the server. With the fix, the first URL becomes "http://host/index?token=abc#/home" and the second becomes "http://host/app?token=abc#/list?tab=1". In both, the server gets the token and the client route is preserved byte for byte.

The fix belongs inside urlSuffixProcess, not in the two callers. Both type-7 branches already funnel through it, and it is public static, so other screens may well call it too. Repairing it once fixes every path. I split the trimmed string at the first "#": everything from there on is the fragment, because an unencoded "#" always starts the fragment. I run the existing four-way separator choice on the part before it, then append the fragment again. That keeps the current behaviour for URLs without "#" identical, including the special cases for a trailing "?" or "&".

Parsing with java.net.URI or Uri would be more thorough. However, it would re-encode or reject the loosely formed URLs these portals hand out, and it could reorder or normalise parts the server relies on. Plain string splitting changes only where the parameter goes.

Two neighbouring problems produce the same kind of malformed query, so I handle them in the same place. If urlParam already begins with "?" or "&", today "http://host/p" plus "?a=1" becomes "http://host/p??a=1". I strip any leading separators before choosing one.

If urlParam is null or empty, today the result is "http://host/p?" or even "http://host/p?null". I return the trimmed URL unchanged in that case, which TextUtils.isEmpty covers for both null and "". The same applies when stripping separators leaves nothing, for example a lone "&".

In onCreate, an unchanged URL is still non-empty, so the existing fallback to mUserData.its_sso_url is not triggered and the result is the same address. The log line stays where it is and still logs the original inputs.

The only other things to touch are the two comments that describe the type-7 step as appending urlPara to the URL. After this change that wording is no longer accurate, since the parameter is merged into the query ahead of any fragment, so I reword both.

A test should pin down several cases:
- a URL with no query and no fragment, which keeps today's "?" form;
- a URL ending in "?" or "&";
- a query-only URL, which keeps today's "&" form;
- a hash route with and without its own "?";
- a URL whose "?" comes before a "#", such as "http://host/p?x=1#top", which should give "http://host/p?x=1&token=abc#top";
- a parameter with a leading "&";
- null and empty parameters.

@@ -142,7 +142,8 @@
 					}
 					ssoInfo = null;
 				}
-				// Only SSO type 7 gets ServiceListFragment.urlPara appended to the SSO URL.
+				// Only SSO type 7 gets ServiceListFragment.urlPara merged into the SSO URL's query,
+				// ahead of any fragment the URL carries.
 				if (ssoInfo != null && ssoInfo.type == 7) {
 					its_url = urlSuffixProcess(mUserData.its_sso_url,ServiceListFragment.urlPara);
 				}
@@ -252,8 +253,8 @@
 			}
 		}
 
-		// Performs the same SSO lookup as onCreate; for a type-7 entry, urlPara is appended to the
-		// built URL.
+		// Performs the same SSO lookup as onCreate; for a type-7 entry, urlPara is merged into the
+		// built URL's query, which matters when the service path carries a fragment.
 		if(GlobalApp.isOemJYGX()){
 			List<SPServiceSSOInfo> ssoList;
 
@@ -539,18 +540,42 @@
 		}
 	}
 
+	/**
+	 * Adds urlParam to the query of cur_url. A fragment ("#...") stays at the end, so the
+	 * parameters reach the server instead of becoming part of the fragment. An empty or null
+	 * urlParam leaves the trimmed URL unchanged.
+	 */
 	public static String urlSuffixProcess(String cur_url,String urlParam){
 		String obj = cur_url.trim();
 		PLog.i(" cur url = " + Util.dataDesensitization(cur_url, 2) + " , suffix = " + Util.dataDesensitization(urlParam, 1));
+		if (TextUtils.isEmpty(urlParam)) {
+			return obj;
+		}
+		// A leading separator in the parameters would double the one chosen below.
+		String param = urlParam;
+		while (param.startsWith("?") || param.startsWith("&")) {
+			param = param.substring(1);
+		}
+		if (param.isEmpty()) {
+			return obj;
+		}
+		// Everything from the first '#' on is the fragment, which is never sent to the server;
+		// the parameters go into the query before it.
+		String fragment = "";
+		int hashPos = obj.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = obj.substring(hashPos);
+			obj = obj.substring(0, hashPos);
+		}
 		if (obj.endsWith("?")){
-			obj = obj + urlParam;
+			obj = obj + param;
 		} else if (obj.endsWith("&")){
-			obj = obj + urlParam;
+			obj = obj + param;
 		} else if (obj.contains("?")) {
-			obj = obj + "&" + urlParam;
-		} else {
-			obj = obj + "?" + urlParam;
-		}
-		return obj;
+			obj = obj + "&" + param;
+		} else {
+			obj = obj + "?" + param;
+		}
+		return obj + fragment;
 	}
 }
